The theme is meant to show all text in VagRounded, yet only five of the Material type roles are defined. Display and headline text, large body text and all labels still come out in the system font, so button captions and unstyled text clash with the titles beside them. Every type role should use VagRounded. The roles missing today should keep Material's sizes, line heights and letter spacing, and labels should be bold so they still stand out. Styles already defined must look exactly as now, and the family should no longer have to be repeated for each style.

The header comment says that all text styles use the VagRounded family, but AppTypography does not deliver that. It passes titleLarge, titleMedium, titleSmall, bodyMedium and bodySmall to the Typography constructor and nothing else. Material 3 has fifteen type roles, and the constructor quietly fills each omitted one with its own default. Ten roles are therefore Material's stock styles: three display, three headline, bodyLarge and three label roles.

Those ten carry Material's default family, which is the platform sans serif. Nothing warns about it, because the constructor call compiles and every role has a usable value. The gap only shows on screen, where a VagRounded title sits next to text in a different typeface.

The affected roles are not exotic ones. Material's buttons draw their caption with labelLarge, and MaterialTheme provides bodyLarge as the ambient text style, so a Text with no explicit style inherits it. Text fields use bodyLarge as well. An app can avoid the display roles entirely and still meet the system font on most screens.

Take bodyLarge as an example. Under the present lines MaterialTheme.typography.bodyLarge is Material's default: 16 sp with a 24 sp line height, in the platform family. With the new lines it is the same 16 sp and 24 sp, with the same letter spacing, and the family is VagRounded. The glyphs change and the metrics do not.

I want the missing roles to start from Material's own styles instead of writing ten fresh TextStyle values. The five existing roles set only family, weight and size, so following that pattern would lose the line height and letter spacing the missing roles have today. It would also mean inventing ten sizes that nothing in the code suggests. Copying the default and replacing the family touches only what is wrong.

That leaves an oddity I am keeping on purpose. The app's bodyMedium is 20 sp while bodyLarge stays at 16 sp, and headlineSmall at Material's 24 sp is smaller than the app's titleLarge at 28 sp. The scale is already in that order today. Resizing bodyLarge would reflow every unstyled Text and probably many text fields, which is a design decision separate from the typeface.

Weight needs more care than size. The family has Light, Thin, Bold and Black, with no regular or medium face. Compose resolves a request between 400 and 500 by looking up to 500 first and then to the nearest lighter face, so Normal and Medium both land on Light here. For display, headline and bodyLarge, which ask for Normal, that is consistent with the app's own bodyMedium and bodySmall, which set no weight and so end up on Light too.

Labels are different. Material gives them Medium precisely so that they stand out from body text, and in this family Medium would become Light and lose that emphasis. Synthetic bold does not help, since it only applies to heavier requests. So labelLarge goes from 14 sp Medium in the platform font to 14 sp Bold in VagRounded, with line height and letter spacing as before. Bold is the nearest heavier face the family offers.

The other half of the problem is how the family is specified. Each of the five roles and each of the three extension properties names fontFamily = VagRounded by hand. That repetition is what lets a style slip through, so I want one place for app-sized styles and one for styles adapted from Material. Both can be private, as nothing outside needs to build styles this way.

The helper for app-sized styles takes a size, an optional weight and an optional font style, both defaulting to null. Null is also what TextStyle uses when the argument is left out, so the result equals the present one. For instance, titleSmall today is VagRounded at 18 sp with no weight, and calling the helper with 18.sp gives an equal value. bodyTinyTilted is 14 sp with FontStyle.Italic both before and after.

The extension properties stay as getters that ignore their receiver. It is tempting to derive titleSmallBold from titleSmall on the receiver, but then code reading it from a Typography other than AppTypography, such as a preview outside the theme, would start to get a different style. Going through the helper keeps the result fixed at 18 sp Bold in VagRounded.

Order within the file matters, because top-level properties initialise from top to bottom. The Material defaults must be created before AppTypography reads them, and AppTypography must come after VagRounded. Placing the helpers and the defaults between the family and the scale satisfies this. A default Typography declared below AppTypography would still be null when it is read. The only new import is TextUnit, for the type of the size parameter.

There is a visible effect to expect. Even at the same size, VagRounded glyphs have different widths from the platform font, and Bold labels are likely to be wider than Medium ones, so a tightly sized button or tab could wrap or truncate where it does not now. Whether any screen is that tight still has to be checked by eye.

A test can pin this down without rendering. All fifteen roles of AppTypography should report VagRounded as their family. The ten adapted roles should match a plain Typography() in font size, line height and letter spacing, with the labels at Bold and the other seven at their Material weight. The five existing roles and the three extension properties should equal the explicit TextStyle values they have today, which guards against the helper changing anything that is already right.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme: AndroidTheme picks a color scheme, either a system dynamic
  * one on Android 12+ when requested or one of two fixed blue schemes, and wraps content in
  * MaterialTheme with AppTypography. All text styles use the VagRounded family, whose four fonts
- * cover Light, Thin, Bold and Black weights. The Typography extension properties ignore their
- * receiver and build a new style on every read.
+ * cover Light, Thin, Bold and Black weights. Type roles that the app does not size itself keep
+ * Material's font size, line height and letter spacing. The Typography extension properties ignore
+ * their receiver and build a new style on every read.
  */
 package fourier.milab.ui.research.activity.ui.theme
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import fourier.milab.ui.R
 
@@ -47,6 +49,7 @@
 
 
 // Font Family
+// There is no regular or medium face: requests for Normal or Medium resolve to Light.
 val VagRounded = FontFamily(
 	Font(R.font.vagroundedltpro_light, FontWeight.Light),
 	Font(R.font.vagroundedltpro_thin, FontWeight.Thin),
@@ -54,55 +57,67 @@
 	Font(R.font.vagroundedltpro_black, FontWeight.Black),
 )
 
+/**
+ * Style sized by the app. Without a weight it counts as Normal, which the family shows as Light.
+ */
+private fun vagRoundedStyle(
+	fontSize: TextUnit,
+	fontWeight: FontWeight? = null,
+	fontStyle: FontStyle? = null
+): TextStyle = TextStyle(
+	fontFamily = VagRounded,
+	fontWeight = fontWeight,
+	fontStyle = fontStyle,
+	fontSize = fontSize
+)
+
+/**
+ * Same style in the app's font; size, line height and letter spacing stay as they are.
+ */
+private fun TextStyle.inVagRounded(fontWeight: FontWeight? = this.fontWeight): TextStyle = copy(
+	fontFamily = VagRounded,
+	fontWeight = fontWeight
+)
+
+// Material's default styles. Must be declared before AppTypography, which reads them.
+private val MaterialTypography = Typography()
+
 // Typography Scale
+// Names all fifteen roles, because an omitted one would fall back to the system font.
 val AppTypography = Typography(
+	// Display and headlines, with Material's metrics
+	displayLarge = MaterialTypography.displayLarge.inVagRounded(),
+	displayMedium = MaterialTypography.displayMedium.inVagRounded(),
+	displaySmall = MaterialTypography.displaySmall.inVagRounded(),
+	headlineLarge = MaterialTypography.headlineLarge.inVagRounded(),
+	headlineMedium = MaterialTypography.headlineMedium.inVagRounded(),
+	headlineSmall = MaterialTypography.headlineSmall.inVagRounded(),
+
 	// Headers
-	titleLarge = TextStyle(
-		fontFamily = VagRounded,
-		fontWeight = FontWeight.Bold,
-		fontSize = 28.sp
-	),
-	titleMedium = TextStyle(
-		fontFamily = VagRounded,
-		fontWeight = FontWeight.Bold,
-		fontSize = 22.sp
-	),
-	titleSmall = TextStyle(
-		fontFamily = VagRounded,
-		fontSize = 18.sp
-	),
+	titleLarge = vagRoundedStyle(28.sp, FontWeight.Bold),
+	titleMedium = vagRoundedStyle(22.sp, FontWeight.Bold),
+	titleSmall = vagRoundedStyle(18.sp),
 
-	// Body
-	bodyMedium = TextStyle(
-		fontFamily = VagRounded,
-		fontSize = 20.sp
-	),
-	bodySmall = TextStyle(
-		fontFamily = VagRounded,
-		fontSize = 16.sp
-	)
+	// Body. Text without an explicit style inherits bodyLarge, so it keeps Material's metrics.
+	bodyLarge = MaterialTypography.bodyLarge.inVagRounded(),
+	bodyMedium = vagRoundedStyle(20.sp),
+	bodySmall = vagRoundedStyle(16.sp),
+
+	// Labels. Material's Medium would resolve to Light here, so Bold keeps them emphasized.
+	labelLarge = MaterialTypography.labelLarge.inVagRounded(FontWeight.Bold),
+	labelMedium = MaterialTypography.labelMedium.inVagRounded(FontWeight.Bold),
+	labelSmall = MaterialTypography.labelSmall.inVagRounded(FontWeight.Bold)
 )
 
 // Convenience Accessors
 val Typography.titleSmallBold: TextStyle
-	get() = TextStyle(
-		fontFamily = VagRounded,
-		fontWeight = FontWeight.Bold,
-		fontSize = 18.sp
-	)
+	get() = vagRoundedStyle(18.sp, FontWeight.Bold)
 
 val Typography.bodyTiny: TextStyle
-	get() = TextStyle(
-		fontFamily = VagRounded,
-		fontSize = 14.sp
-	)
+	get() = vagRoundedStyle(14.sp)
 
 val Typography.bodyTinyTilted: TextStyle
-	get() = TextStyle(
-		fontFamily = VagRounded,
-		fontSize = 14.sp,
-		fontStyle = FontStyle.Italic
-	)
+	get() = vagRoundedStyle(14.sp, fontStyle = FontStyle.Italic)
 
 @Composable
 fun AndroidTheme(
